When the G.P. visit tests fail early, the failures say almost nothing. If the attendance tile starts nothing, if Start Visit never opens the camera, if no saved dialog appears, if the screen never asks for location permission, or if it finishes without opening the employee home, the tests fail with a bare NullPointerException deep in a helper. They do not say which step went wrong, and they do not show the toast the screen used to explain it. Each of these points should fail with a plain message naming the missing step, and with the latest toast where the screen reports refusals that way.

The helpers and two of the tests chain straight through Robolectric lookups that return null when the app did not do what was expected. In screen(), the intent from getNextStartedActivity() goes directly into Robolectric.buildActivity. If the attendance tile does not start anything, that intent is null and the error surfaces somewhere inside activity construction. shownMessage() calls ShadowDialog.getLatestDialog().findViewById(...) in a single expression, so a missing dialog or a dialog without a message view ends in a NullPointerException. backToHome() does the same with getNextStartedActivity().getComponent(). The recreation test dereferences getNextStartedActivityForResult().intent, and the denied-permission test reads asked.requestCode, both without looking at whether anything was recorded.

This matters most on the visit paths because the screen reports refusals by toast. For example, it shows "Please Select Mandal To Visit" or "Location not found yet, please try again". When a visit is refused and the dialog never appears, shownMessage() today throws a NullPointerException with no text. The toast that would explain the refusal is right there in ShadowToast, and nobody prints it. I want the failure to carry it.

I first thought of wrapping the waitFor calls so that a timeout prints the screen state. But waitFor belongs to the shared base class, and I would have to guess what it throws. The null lookups, by contrast, are fully under this file's control. So I put plain assertNotNull checks with messages at each point where a lookup can come back empty. I also add one small helper, latestToast(), which turns the latest toast into a readable fragment for those messages. It says "no toast was shown" when ShadowToast returns null, so the message never reads a bare "null".

There are five places. In screen(), I assert that the tile started an activity. I also assert that its component is MarkAttendanceNew, which is what the class comment says the tile opens. Today buildActivity would silently construct the visit screen from whatever intent came back, and this check tightens that. shownMessage() now takes the dialog into a local variable and asserts it exists, with the toast in the message. It then asserts that the dialog has an android.R.id.message view before reading its text. The return value stays the same text as before. backToHome() keeps its sleep and its isFinishing wait. The started intent is now asserted non-null with a message before the same assertEquals on MainActivity's class name. The recreation test takes the ShadowActivity.IntentForResult into a local variable, asserts it is present along with the toast, and only then reads .intent. The denied-permission test asserts that a PermissionsRequest was recorded before it uses it.

For the nested result type I write the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult. That avoids a separate import, and today() already uses fully qualified java.text and java.util names the same way. shownMessage() does the same for android.app.Dialog. Both messages stay in the assertNotNull(String, Object) form already imported from JUnit.

Nothing that passes today changes outcome. Every new assertion holds whenever the old chained expression would have succeeded. The only extra requirement is the component check in screen(), and it holds as long as the tile opens the visit screen, which every test here already relies on. No existing assertion is removed or loosened. The dialog texts, toasts and row checks are compared exactly as before.

Take photoBeforeTheFirstFixIsNotTakenForAVisit, and suppose a regression stops the second capture from saving. Today the test fails at db.getAllAttendance(visit).get(0) with an IndexOutOfBoundsException. If the row check were skipped, shownMessage() would fail with a bare NullPointerException. With the new lines, shownMessage() fails with a message like: no dialog is showing; latest toast: "Location not found yet, please try again". Similarly, if the tile ever stops starting an activity, screen() now fails with "the attendance tile started no activity" instead of an error from inside Robolectric.

What the tests should pin down stays the same. They still check the saved rows, the uploaded records and the messages. The change only makes sure that when a step is missing, the failure names that step and shows the screen's own explanation.

@@ -234,7 +234,10 @@
         choose(screen.get());
         screen.get().findViewById(R.id.timein).performClick();
         // The camera intent is kept, so that its result can be delivered to the rebuilt screen.
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // Without a request the screen refused the start, usually explaining why in a toast.
+        assertNotNull("Start Visit opened no camera; " + latestToast(), request);
+        Intent camera = request.intent;
         // as Android does: the screen behind the camera is ended, built anew from its saved
         // state, then given the photo
         Bundle state = new Bundle();
@@ -260,6 +263,7 @@
         ActivityController<MarkAttendanceNew> screen = screen();
         // The permission request the screen made when it opened.
         PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("the screen requested no permission when it opened", asked);
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast());
         // After pause and resume the last request is the same object, so no new request was made.
@@ -279,6 +283,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.attendance_cardview).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Checked here so a broken tile fails by name rather than inside buildActivity.
+        assertNotNull("the attendance tile started no activity", intent);
+        assertEquals("the attendance tile opened the wrong screen", MarkAttendanceNew.class.getName(),
+                intent.getComponent().getClassName());
         ActivityController<MarkAttendanceNew> screen = Robolectric.buildActivity(MarkAttendanceNew.class, intent).setup();
         MarkAttendanceNew visit = screen.get();
         // Ready means not finishing and showing Start, End or the saved dialog, which covers the
@@ -310,7 +318,18 @@
     private static String shownMessage() {
         // Reads the body text of the latest dialog; the message uses Android's standard message
         // id.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // A missing dialog usually means the visit was refused, so the failure names the toast.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; " + latestToast(), dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message text", message);
+        return message.getText().toString();
+    }
+
+    /** Names the latest toast for failure messages, since the screen reports refusals by toast. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
     }
 
     /** The saved message stays three seconds, then the employee home opens. */
@@ -319,7 +338,9 @@
         // finish.
         Thread.sleep(3200);
         waitFor(visit::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(visit).getNextStartedActivity();
+        assertNotNull("the visit screen finished without opening the employee home", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void upload() {
